The sing tab's practice tests check pause, resume and stop only while the whole audio song plays. Part practice and chorus use the same buttons but are never paused or stopped, stop is never pressed on a video song, and the prelude is only ever skipped, never left to finish. A part that kept looping after pause, stop or the home key would go unnoticed. Please cover these cases, make sure a paused or stopped practice really stays that way for a few seconds, and keep every check that exists today.

The practice screen has one row of buttons, and what they do is checked in one long walk through the whole song. There, `home_first` is pressed, the state becomes 2, the icon becomes `sing_continue_practice`, two seconds pass and the time still reads 00:02/00:12. At the end `home_second` brings the state to 0, empties the time and shows `sing_start_practice`. Those are good checks, but they describe only the simplest way of playing.

Part practice is the riskier one. Line 1 runs from 0.5 s to 2.8 s, so something has to send the player back to the start every 2.3 s. Whether that is a timer, a posted message or a position check I can only guess, but whichever it is, it has to be silenced on pause, on stop and when the practice is closed. The part test goes straight from the looping readings to the repeat button, so a loop that outlives a pause or a stop passes it untouched.

I could copy the pause and stop steps into each new case. That would be quick, but the copies would drift, and the subtle point about when to look at the time would have to be right in every one of them. I prefer to give the steps names, `pauseAndResume` and `stopPractice`, and have the whole-song walk use them too. Then the same standard holds wherever the buttons are pressed.

The subtle point is this. The present pause check looks once, two seconds after the press. For a 12 s song that is enough, because a song still playing would have moved from 00:02 to 00:04. For a 2.3 s part it is not. Suppose the part is 0.3 s in and shows 00:00 when pause is pressed, and pause does nothing. Two seconds later the position has run exactly to the end of the part and is back at its start, which again shows 00:00. A single look would accept a pause that never happened.

So the check looks every second. It lets one second pass, takes the reading, and then wants the same reading after each of three more seconds. In a 2.3 s loop that is still running, two readings one second apart never show the same second: either the count goes up by one, or it wraps from 1 or 2 back to 0. The false pass from the example is therefore caught at the next reading, wherever in the line the pause happened to fall.

Taking the reference reading one second into the pause, instead of just before the press, is deliberate. The label is probably refreshed on some tick, and in part practice I do not know how that tick lines up with the press. A last refresh just after pausing would be harmless to the singer, and I do not want the test to call it a fault. The helper returns the held reading, so a caller that knows the exact value can still demand it.

That is how the whole-song walk keeps its strictness. It demands "00:02/00:12" from the returned reading, which now stands for four looks over four seconds instead of one look after two. The state and icon checks stay, the state is checked again before resuming, and the next lines still expect 00:03/00:12 one second after the resume. I also want the icon to leave `sing_continue_practice` once playing resumes. I do not name the icon that should replace it, because nothing in these lines says which one it is, and `assertNotEquals` states just what I am sure of.

Stopping has the same weakness. The present checks run right after `home_second`, when even a forgotten loop has had no time to act. With the new steps the state, the empty time and the icon are checked at once and again after 3 s. That is longer than the 2.3 s of line 1, so a leftover restart would have fired by then. With such a restart pending, the present lines would see state 0 and be satisfied, while the second look would probably find the state back at 1 or the time no longer empty.

For the part itself, I want more than a held time. After resuming, it must still be mode 1 and still loop inside the line, since a resume that quietly fell back to the whole song would be just as wrong. The six one-second readings already used for looping say exactly this, with each matching 00:0 and a digit over 00:02, and at least one lower than the one before. I move them into `assertFirstLineLoops` unchanged and use them both after the cut and after the resume.

Chorus gets a case of its own. It plays the whole song, so exact times are possible: 1.1 s in, the paused reading is 00:01/00:12, one second after resuming it is 00:02/00:12, and one second after repeat it is 00:01/00:12 again. What is particular to chorus is that the original is kept, so after the repeat I also want mode 2, the `sing_origin` icon and a switch that cannot be clicked. A repeat that started the song again as plain practice would be caught there.

The prelude is the other gap in the whole-song walk, which skips it. A singer who simply waits takes a different path, so a separate case lets it finish. The label starts at 4s, which may leave out a fraction of a second, so I wait 6 s instead of aiming at the edge. By then the prelude panel must be gone, the time must read 00:06/00:12 and the state must still be 1. I leave the labels in between alone, since how they count near the end is not something I want to fix by guesswork.

The full-screen video case ends with the screen back in portrait and the song playing. Pressing stop at that point is a natural finish, and it shows that the ordinary bar works again after the turn, for a video song too. It costs one call and needs no second video set-up. A separate case for pausing a video in portrait would add less, as I expect the button to share its handling with audio, though that remains an assumption.

The home key matters most during a part, for the same reason as stop. The new case sends the same kind of broadcast, an `ACTION_CLOSE_SYSTEM_DIALOGS` with the reason "homekey", wants state 0 at once, and then waits 3 s. After that the state must still be 0, the practice panel gone and the song pages shown. Sound starting up again after someone has left would be the most annoying form of this fault.

None of this touches the app. The new cases rest on my reading that the buttons are meant to behave alike in every mode, and they have to be run to confirm that it does. If one fails, the first question is whether the screen really leaves something running, before any expectation is relaxed. The helpers that press buttons declare `throws Exception`, like the tests around them, and the only new import is `assertNotEquals` from the same JUnit class as the other assertions.

@@ -22,6 +22,7 @@
 import static com.talrivik.tosing.AppSteps.pass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
  * Practising a downloaded song on the sing tab, opened as another screen opens it (HomeActivity
  * with "songId"/"musicType"): the prelude countdown and its skip, original/accompaniment,
  * pause/resume, repeat and stop; part practice looping the chosen lines; chorus; a video song in
- * full screen.
+ * full screen. The part and the chorus are paused and stopped as the whole song is, and the prelude
+ * may also run out by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSingPracticeTest extends SingTabTestSupport {
@@ -40,76 +42,20 @@
         playable("江苏民歌-茉莉花", "audio", 12000);
     }
 
-    private String time() {
-        return ((TextView) view(R.id.home_duration)).getText().toString();
-    }
-
-    @Test
-    public void practiseWithPreludeSwitchPauseRepeatAndStop() throws Exception {
-        openWithSong(MOLI, "audio");
-
-        assertEquals(View.VISIBLE, view(R.id.home_video_fl).getVisibility());
-        assertEquals(View.GONE, view(R.id.homeactivity_sing_vp).getVisibility());
-        assertEquals("茉莉花--江苏民歌", ((TextView) view(R.id.home_name)).getText().toString());
-        assertEquals(View.VISIBLE, view(R.id.home_ll).getVisibility());
-        assertEquals(1, BaseApplication.state);
-        // The 4 s prelude counts down.
-        assertEquals(View.VISIBLE, view(R.id.prelude_ll).getVisibility());
-        assertEquals("4s", ((TextView) view(R.id.prelude_time)).getText().toString());
-        pass(1000);
-        assertEquals("00:01/00:12", time());
-        assertEquals("3s", ((TextView) view(R.id.prelude_time)).getText().toString());
-
-        // Skipping it goes to 3 s before the singing.
-        click(R.id.skip_prelude);
-        assertEquals(View.GONE, view(R.id.prelude_ll).getVisibility());
-        pass(1000);
-        assertEquals("00:02/00:12", time());
-
-        // The accompaniment plays first; the switch goes to the original and back.
-        assertEquals(R.drawable.sing_accompany, icon(R.id.home_third));
-        click(R.id.home_third);
-        assertEquals(R.drawable.sing_origin, icon(R.id.home_third));
-        click(R.id.home_third);
-        assertEquals(R.drawable.sing_accompany, icon(R.id.home_third));
-
-        click(R.id.home_first);
-        assertEquals(2, BaseApplication.state);
-        assertEquals(R.drawable.sing_continue_practice, icon(R.id.home_first));
-        pass(2000);
-        assertEquals("00:02/00:12", time());
-        click(R.id.home_first);
-        assertEquals(1, BaseApplication.state);
-        pass(1000);
-        assertEquals("00:03/00:12", time());
-
-        // Repeat starts the song again.
-        click(R.id.home_forth);
-        pass(1000);
-        assertEquals("00:01/00:12", time());
-
-        click(R.id.home_second);
-        assertEquals(0, BaseApplication.state);
-        assertEquals("", time());
-        assertEquals(R.drawable.sing_start_practice, icon(R.id.home_first));
-    }
-
-    @Test
-    public void partPracticeLoopsTheChosenLines() throws Exception {
+    /** Opens the audio song and practises its first line alone. */
+    private void practiseFirstLine() throws Exception {
         openWithSong(MOLI, "audio");
         click(R.id.home_fifth);
         ((View) popupView(R.id.part)).performClick();
-
-        // The lyric window lists the song's four lines; the first is chosen.
-        ListView lyrics = popupView(R.id.popupwindow_part_lyric);
-        assertEquals(4, lyrics.getAdapter().getCount());
-        assertEquals("好一朵美丽的茉莉花", lyrics.getAdapter().getItem(0));
         ((View) popupView(R.id.popupwindow_part_cut)).performClick();
         pass(100);
-
         assertEquals(1, BaseApplication.mode);
-        assertEquals(R.drawable.sing_part_practice, icon(R.id.home_fifth));
-        // Line 1 runs from 0.5 s to 2.8 s: the time counts within it, and it plays again and again.
+    }
+
+    /**
+     * Line 1 runs from 0.5 s to 2.8 s: the time counts within it, and it plays again and again.
+     */
+    private void assertFirstLineLoops() {
         int[] seconds = new int[6];
         for (int i = 0; i < seconds.length; i++) {
             pass(1000);
@@ -121,12 +67,134 @@
             again |= seconds[i] < seconds[i - 1];
         }
         assertTrue(java.util.Arrays.toString(seconds), again);
+    }
+
+    /** Pauses for 4 s and resumes; returns the time that stood still meanwhile. */
+    private String pauseAndResume() throws Exception {
+        click(R.id.home_first);
+        assertEquals(2, BaseApplication.state);
+        assertEquals(R.drawable.sing_continue_practice, icon(R.id.home_first));
+        pass(1000);
+        String held = time();
+        // Looked at every second: a part still looping could show the same time again later on.
+        for (int i = 0; i < 3; i++) {
+            pass(1000);
+            assertEquals(held, time());
+        }
+        assertEquals(2, BaseApplication.state);
+
+        click(R.id.home_first);
+        assertEquals(1, BaseApplication.state);
+        assertNotEquals(R.drawable.sing_continue_practice, icon(R.id.home_first));
+        return held;
+    }
+
+    /** Stops the practice, which then stays stopped. */
+    private void stopPractice() throws Exception {
+        click(R.id.home_second);
+        // Looked at again after 3 s: line 1 runs 2.3 s, a loop left behind would play it by then.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, BaseApplication.state);
+            assertEquals("", time());
+            assertEquals(R.drawable.sing_start_practice, icon(R.id.home_first));
+            pass(3000);
+        }
+    }
+
+    private String time() {
+        return ((TextView) view(R.id.home_duration)).getText().toString();
+    }
+
+    @Test
+    public void practiseWithPreludeSwitchPauseRepeatAndStop() throws Exception {
+        openWithSong(MOLI, "audio");
+
+        assertEquals(View.VISIBLE, view(R.id.home_video_fl).getVisibility());
+        assertEquals(View.GONE, view(R.id.homeactivity_sing_vp).getVisibility());
+        assertEquals("茉莉花--江苏民歌", ((TextView) view(R.id.home_name)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.home_ll).getVisibility());
+        assertEquals(1, BaseApplication.state);
+        // The 4 s prelude counts down.
+        assertEquals(View.VISIBLE, view(R.id.prelude_ll).getVisibility());
+        assertEquals("4s", ((TextView) view(R.id.prelude_time)).getText().toString());
+        pass(1000);
+        assertEquals("00:01/00:12", time());
+        assertEquals("3s", ((TextView) view(R.id.prelude_time)).getText().toString());
+
+        // Skipping it goes to 3 s before the singing.
+        click(R.id.skip_prelude);
+        assertEquals(View.GONE, view(R.id.prelude_ll).getVisibility());
+        pass(1000);
+        assertEquals("00:02/00:12", time());
+
+        // The accompaniment plays first; the switch goes to the original and back.
+        assertEquals(R.drawable.sing_accompany, icon(R.id.home_third));
+        click(R.id.home_third);
+        assertEquals(R.drawable.sing_origin, icon(R.id.home_third));
+        click(R.id.home_third);
+        assertEquals(R.drawable.sing_accompany, icon(R.id.home_third));
+
+        assertEquals("00:02/00:12", pauseAndResume());
+        pass(1000);
+        assertEquals("00:03/00:12", time());
+
+        // Repeat starts the song again.
+        click(R.id.home_forth);
+        pass(1000);
+        assertEquals("00:01/00:12", time());
+
+        stopPractice();
+    }
+
+    @Test
+    public void thePreludeRunsOutByItself() throws Exception {
+        openWithSong(MOLI, "audio");
+        assertEquals(View.VISIBLE, view(R.id.prelude_ll).getVisibility());
+        assertEquals("4s", ((TextView) view(R.id.prelude_time)).getText().toString());
+
+        // The label may leave out a fraction of a second: 6 s are past the prelude either way.
+        pass(6000);
+        assertEquals(View.GONE, view(R.id.prelude_ll).getVisibility());
+        assertEquals("00:06/00:12", time());
+        assertEquals(1, BaseApplication.state);
+    }
+
+    @Test
+    public void partPracticeLoopsTheChosenLines() throws Exception {
+        openWithSong(MOLI, "audio");
+        click(R.id.home_fifth);
+        ((View) popupView(R.id.part)).performClick();
+
+        // The lyric window lists the song's four lines; the first is chosen.
+        ListView lyrics = popupView(R.id.popupwindow_part_lyric);
+        assertEquals(4, lyrics.getAdapter().getCount());
+        assertEquals("好一朵美丽的茉莉花", lyrics.getAdapter().getItem(0));
+        ((View) popupView(R.id.popupwindow_part_cut)).performClick();
+        pass(100);
+
+        assertEquals(1, BaseApplication.mode);
+        assertEquals(R.drawable.sing_part_practice, icon(R.id.home_fifth));
+        assertFirstLineLoops();
 
         // Repeat plays the part again.
         click(R.id.home_forth);
         pass(1000);
         assertTrue(time(), time().matches("00:0\\d/00:02"));
         assertEquals(1, BaseApplication.state);
+    }
+
+    @Test
+    public void partPracticePausesResumesAndStops() throws Exception {
+        practiseFirstLine();
+        pass(1000);
+        String held = pauseAndResume();
+        assertTrue(held, held.matches("00:0\\d/00:02"));
+
+        // Resumed, it is still the part that plays, again and again.
+        assertEquals(1, BaseApplication.mode);
+        assertFirstLineLoops();
+
+        stopPractice();
     }
 
     @Test
@@ -169,6 +237,27 @@
         assertEquals(1, BaseApplication.state);
         pass(1000);
         assertEquals("00:01/00:12", time());
+    }
+
+    @Test
+    public void chorusPausesRepeatsAndStops() throws Exception {
+        openWithSong(MOLI, "audio");
+        click(R.id.home_fifth);
+        ((View) popupView(R.id.chorus)).performClick();
+        pass(1100);
+        assertEquals("00:01/00:12", pauseAndResume());
+        pass(1000);
+        assertEquals("00:02/00:12", time());
+
+        // Repeat starts the song again, still as a chorus with the original.
+        click(R.id.home_forth);
+        pass(1000);
+        assertEquals("00:01/00:12", time());
+        assertEquals(2, BaseApplication.mode);
+        assertEquals(R.drawable.sing_origin, icon(R.id.home_third));
+        assertFalse(view(R.id.home_third).isClickable());
+
+        stopPractice();
     }
 
     @Test
@@ -213,6 +302,9 @@
         assertEquals(View.VISIBLE, view(R.id.home_ll).getVisibility());
         assertEquals(View.GONE, view(R.id.fragment_video_control).getVisibility());
         assertEquals(1, BaseApplication.state);
+
+        // The ordinary bar is back: it stops a video song as it stops an audio one.
+        stopPractice();
     }
 
     @Test
@@ -221,6 +313,22 @@
         assertEquals(1, BaseApplication.state);
         home.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, BaseApplication.state);
+        assertEquals(View.GONE, view(R.id.home_video_fl).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.homeactivity_sing_vp).getVisibility());
+    }
+
+    @Test
+    public void theHomeKeyEndsPartPracticeForGood() throws Exception {
+        practiseFirstLine();
+        pass(1000);
+        assertEquals(1, BaseApplication.state);
+        home.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, BaseApplication.state);
+
+        // Longer than the 2.3 s of line 1: the part does not start again behind the closed practice.
+        pass(3000);
         assertEquals(0, BaseApplication.state);
         assertEquals(View.GONE, view(R.id.home_video_fl).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.homeactivity_sing_vp).getVisibility());
